RandomSelectWindow repeats itself in several spots. The two border layers are spelled out almost in full twice, the theme colour lookup is written three times, and the flag for a running pick and the operate button are switched side by side in two places. Building the name list goes through a loop, an early exit and a separate fallback, and an open room leads to a call that does nothing. Please tidy this so each rule is stated once and is easier to change safely. Names shown, target position, border, colours, button behaviour and room-close handling must stay as they are.

I start with the list building in initValues, because it carries the most logic for the least work. Today it resets targetIndex to -1, copies names one at a time, compares each with the selected name, and breaks at the first match. After the loop it checks whether the field is still -1 and, if so, appends the selected name and points the index at the last entry. The field doubles as a found marker while the method runs.

Both branches end in the same situation: the list handed to the adapter finishes on the selected name, and targetIndex is the last position. The loop hides that rule, since one path reaches it by stopping early and the other by appending. If I take the names that come before the selected one, or all of them when there is no match, and then always add the selected name, the rule holds by construction and the index needs just one assignment.

Take the list A, B, C with B selected. Under the present lines the loop adds A, then B, sets targetIndex to 1 and breaks, so the adapter gets A, B. Under the new lines the index of B is 1, the part before it is A alone, B is added, and the size minus one is 1. With D selected, the present loop copies all three names, finds nothing, appends D and sets 3. The new lines find no index, take all three names, add D and also arrive at 3.

Null needs care. The present comparison demands a non-null selected name before it calls equals, so a null selection never matches, even if the list itself contains a null. A plain indexOf would match a null entry, which is a different result. I therefore keep the null test in front of the lookup. For a list of A and null with a null selection, both versions produce A, null, null and an index of 2.

Duplicates behave the same too. The present loop breaks on the first equal name, and indexOf returns the first equal position, with the selected name on the calling side of equals in both cases. For B, A, B with B selected, the adapter gets B alone and targetIndex is 0, before and after. An empty name array still gives a list holding just the selected name, at position 0.

I copy into a new ArrayList and do not hand over the view that Arrays.asList gives, for two reasons: the fixed-size list cannot grow, and the adapter should not end up sharing storage with the model. The present code also gives it a fresh list. The one difference I can find is on malformed input: with a missing array or a missing selected user, both versions throw a null pointer exception, but the present one has already reset targetIndex to -1, while the new one leaves the earlier value. That input is broken either way, so I do not add lines to preserve that state.

Next is the border. The two layers in initDrawable share a transparent fill and an 8dp corner radius; they differ only in stroke colour and stroke width. Each sits on one very long line, so it takes effort to see which parts differ and which are meant to match. If someone adjusts the radius in one and forgets the other, the thin line no longer follows the ring. A small private method that takes the colour and the width, and owns the fill and the radius, leaves only the differences at the two call points.

The order of the layers matters: the 8dp ring in the window background colour goes in first and the 1px stroke is drawn over it. I keep that order and keep the comment that explains it. The method receives the layer builder and returns what add returns, which is how the present chain already uses it, so I rely on no new assumption about whether the builder changes in place. The width stays a pixel value, which lets the ring pass a converted 8dp and the line pass a bare 1.

The theme lookup has a long qualified name, and it appears three times here: for the ring colour and for the two text colours given to the adapter. A thin private method named for what it yields makes those calls fit on readable lines. The argument order for the text colours is unchanged, with the assistant colour first and the main colour second. The stroke colour comes from ContextCompat and not from the theme, so it stays outside that method.

The running state is the piece most likely to be broken by a later change. startMission hides the operate button and raises isOnMission; the scroll-finished callback lowers the flag and shows the button. These are two halves of one transition, written separately, and a future exit path that clears the flag but forgets the button would leave the user with no way to start again. One private method that sets both from a single boolean removes that chance.

I consider deriving the state from the button's visibility and dropping the flag, but that would make a view the source of truth for the guard in startMission, and I would rather the view follow the state. The flag now changes just before the button is hidden, where today it changes just after; nothing sits between the two statements, so this makes no difference. The callback's early return for a destroyed window stays ahead of the call, so views are still not touched in that case, and the 100 ms delay before scrolling is left alone.

In onRoomStatusChange, an open room leads to subscribe, which is private and has an empty body. The nested condition therefore amounts to one rule: destroy the window when the base class reports a change and the room is closed. I fold it into a single condition with the super call first, so the base class is still consulted for every status, open or closed. The method still returns true whatever happens. With the empty method gone, the comment about re-subscribing would be false, so it has to be reworded as well.

Nothing here changes for callers. GroupClassActivity constructs the window with a context and toggles it by class, and neither the constructor nor any public method changes its signature. The new methods are all private. The only additional import is Arrays from the standard library.

What a test should pin down is mostly initValues: a match in the middle, a match at the first position, a repeated name, no match, a null selection against a list containing null, and an empty array, checking both the names passed on and the target position. Beyond that, I would check that starting a pick hides the button and a second start is ignored until the scroll finishes, and that a closed room destroys the window only when the base class reports a change. The border is best compared by eye, since its values are the same as today.

@@ -27,6 +27,7 @@
 import com.baijiayun.liveuibase.utils.drawable.LayerDrawableBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RandomSelectWindow extends BaseTitledWindow {
@@ -53,10 +54,29 @@
     private void initDrawable(Context context) {
         // Two transparent layers with 8dp corners: an 8dp-wide ring in the window background
         // colour, then a 1px line in the stroke colour drawn over it.
-        LayerDrawableBuilder layerDrawableBuilder = new LayerDrawableBuilder()
-                .add(new DrawableBuilder().solidColor(Color.TRANSPARENT).cornerRadius(DisplayUtils.dip2px(context, 8)).strokeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)).strokeWidth(DisplayUtils.dip2px(context, 8)).build())
-                .add(new DrawableBuilder().solidColor(Color.TRANSPARENT).cornerRadius(DisplayUtils.dip2px(context, 8)).strokeColor(ContextCompat.getColor(context, R.color.bjysc_bg_stroke)).strokeWidth(1).build());
+        LayerDrawableBuilder layerDrawableBuilder = addBorderLayer(new LayerDrawableBuilder(), context,
+                themeColor(context, R.attr.base_theme_window_bg_color), DisplayUtils.dip2px(context, 8));
+        layerDrawableBuilder = addBorderLayer(layerDrawableBuilder, context,
+                ContextCompat.getColor(context, R.color.bjysc_bg_stroke), 1);
         $.id(R.id.bjysc_random_select_border_container).view().setBackground(layerDrawableBuilder.build());
+    }
+
+    /**
+     * Adds one transparent layer with 8dp corners on top of the layers already in the builder.
+     * The stroke width is in pixels.
+     */
+    private LayerDrawableBuilder addBorderLayer(LayerDrawableBuilder builder, Context context,
+                                                int strokeColor, int strokeWidth) {
+        return builder.add(new DrawableBuilder()
+                .solidColor(Color.TRANSPARENT)
+                .cornerRadius(DisplayUtils.dip2px(context, 8))
+                .strokeColor(strokeColor)
+                .strokeWidth(strokeWidth)
+                .build());
+    }
+
+    private int themeColor(Context context, int attrId) {
+        return ThemeDataUtil.getColorFromThemeConfigByAttrId(context, attrId);
     }
 
     private void initUi(Context context) {
@@ -64,16 +84,15 @@
         autoScrollAdapter = AutoScrollAdapter.initListView((ListView) $.id(R.id.bjysc_random_select_names_container).view(), context);
         // The adapter is capped at 3.
         autoScrollAdapter.setMaxNum(3);
-        autoScrollAdapter.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_assistant_text_color),
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
+        autoScrollAdapter.setTextColor(themeColor(context, R.attr.base_theme_window_assistant_text_color),
+                themeColor(context, R.attr.base_theme_window_main_text_color));
         autoScrollAdapter.setOnAutoScrollListener(() -> {
             // The callback can arrive after the window has been destroyed, so it must not touch
             // the views then.
             if (isDestroy()) {
                 return;
             }
-            isOnMission = false;
-            $.id(R.id.bjysc_random_select_operate_btn).visible();
+            setOnMission(false);
         });
         $.id(R.id.bjysc_random_select_operate_btn).clicked(view -> {
             iRouter.getSubjectByKey(EventKey.OpenRandomSelectWindow).onNext(new LPRandomSelectValueModel());
@@ -90,26 +109,17 @@
     }
 
     public void initValues(@NonNull LPRandomSelectValueModel randomSelectValueModel) {
-        List<String> names = new ArrayList<>();
-        // Reset so that a value left over from the previous pick cannot be reused.
-        targetIndex = -1;
-        for (int i = 0; i < randomSelectValueModel.nameList.length; i++) {
-            names.add(randomSelectValueModel.nameList[i]);
-            // Copying stops at the first match, so the list ends on the selected name. For
-            // example, nameList [A,B,C] with B selected gives [A,B] and targetIndex 1.
-            if (randomSelectValueModel.selectUser.name != null &&
-                    randomSelectValueModel.selectUser.name.equals(
-                            randomSelectValueModel.nameList[i])) {
-                targetIndex = i;
-                break;
-            }
-        }
-        if (targetIndex == -1) {
-            // When the selected name is not in the list, it is appended at the end. For example,
-            // [A,B,C] with D selected gives [A,B,C,D] and targetIndex 3.
-            names.add(randomSelectValueModel.selectUser.name);
-            targetIndex = names.size() - 1;
-        }
+        List<String> allNames = Arrays.asList(randomSelectValueModel.nameList);
+        String selectedName = randomSelectValueModel.selectUser.name;
+        // A null name never counts as a match, even when the list itself holds a null.
+        int selectedIndex = selectedName == null ? -1 : allNames.indexOf(selectedName);
+        // The list always ends on the selected name: the names before its first match, or all
+        // names when there is no match, and then the selected name itself. For example, [A,B,C]
+        // gives [A,B] and targetIndex 1 with B selected, and [A,B,C,D] and targetIndex 3 with D.
+        List<String> names = new ArrayList<>(
+                selectedIndex == -1 ? allNames : allNames.subList(0, selectedIndex));
+        names.add(selectedName);
+        targetIndex = names.size() - 1;
         autoScrollAdapter.initValues(names);
     }
 
@@ -126,14 +136,10 @@
 
     @Override
     public boolean onRoomStatusChange(boolean open) {
-        // Acts only when the base class reports a change: an open room re-subscribes and a closed
-        // room destroys the window. It returns true either way.
-        if (super.onRoomStatusChange(open)) {
-            if (open) {
-                subscribe();
-            } else {
-                onDestroy();
-            }
+        // The base class is always asked first. The window is destroyed only when it reports a
+        // change and the room is closed. It returns true either way.
+        if (super.onRoomStatusChange(open) && !open) {
+            onDestroy();
         }
         return true;
     }
@@ -143,15 +149,23 @@
             return;
         }
 
-        // The button stays hidden until the scroll-finished callback in initUi shows it again.
-        $.id(R.id.bjysc_random_select_operate_btn).invisible();
-        isOnMission = true;
+        // The button stays hidden until the scroll-finished callback in initUi ends the mission.
+        setOnMission(true);
         // The scroll starts 100 ms later on the view's handler, using whatever targetIndex
         // initValues last set.
         view.postDelayed(() -> autoScrollAdapter.updateSelect(targetIndex), 100);
     }
 
-    private void subscribe() {
-
+    /**
+     * Switches the flag and the operate button together: the button is hidden when a pick starts
+     * and shown again when it ends.
+     */
+    private void setOnMission(boolean onMission) {
+        isOnMission = onMission;
+        if (onMission) {
+            $.id(R.id.bjysc_random_select_operate_btn).invisible();
+        } else {
+            $.id(R.id.bjysc_random_select_operate_btn).visible();
+        }
     }
 }
